When the start position of a trip is known but no address could be found for it, the wizard has nothing meaningful to show or to save as the start name. In that case the position's coordinates should appear instead, both in the address field and in the trip, so the start stays identifiable.

On save, the only conditions around the three start values are that the fragment and the location are non-null. The address is never checked, although a position without an address is an ordinary situation: the lookup may be unfinished, offline, or simply find nothing at that spot. LogbookUtils.formatAddress then receives null. What it does with that still has to be checked, but it cannot produce a real place name: at best the result is blank, at worst the click fails. onAddressChange passes its argument on in the same unchecked way.

I want the coordinates to stand in for the missing address. Skipping start_name would be smaller, but a name already in the trip could then sit beside a newly written start_lat and start_lng and describe another place. Refusing to continue would punish the user for a failed lookup when the position itself is good. Changing the shared formatter does not work either, since it only gets the address and has no position to fall back on.

Take latitude 52.52 and longitude 13.405 with a null address. Today start_name is whatever the formatter makes of null; afterwards it is "52.52, 13.405". With an address present, the formatter is still called with it and its result is used as before. I build the text by plain concatenation, so the decimal separator does not depend on the device language and the digits match the stored numbers. The price is that a position with many decimals reads a little long.

The callback has one more case: the address may be null while the fragment has no location either. The field is then emptied, so no outdated address lingers there. The header comment should mention the fallback too. A test should pin down a position with an address, a position without one, and a null address reported with no position, checking that field and saved name agree in the second case.

@@ -4,6 +4,7 @@
  * onSaveClick copies the fragment's current position and formatted address into the trip JSON
  * received from the launching intent. It then hands that JSON to LogbookStartMileageWizardActivity
  * under the same extra key.
+ * Where the fragment has a position but no address, the coordinates stand in for the address.
  */
 package de.daldazo.servicenative.logbook.wizard;
 
@@ -73,7 +74,9 @@
             if (location != null) {
                 JSONObjectHelper.put(mJsonObject, "start_lat", location.latitude);
                 JSONObjectHelper.put(mJsonObject, "start_lng", location.longitude);
-                JSONObjectHelper.put(mJsonObject, "start_name", LogbookUtils.formatAddress(address));
+                // The position can be known although no address was found for it.
+                JSONObjectHelper.put(mJsonObject, "start_name",
+                        address != null ? LogbookUtils.formatAddress(address) : formatCoordinates(location));
             }
         }
         Intent intent = new Intent(this, LogbookStartMileageWizardActivity.class);
@@ -85,6 +88,17 @@
 
     @Override
     public void onAddressChange(Address address) {
-        mAddressEditText.setText(LogbookUtils.formatAddress(address));
+        if (address != null) {
+            mAddressEditText.setText(LogbookUtils.formatAddress(address));
+        } else {
+            mAddressEditText.setText(formatCoordinates(mLocationFragement.getLocation()));
+        }
+    }
+
+    /**
+     * Text for a position without an address; empty if the position is unknown as well.
+     */
+    private String formatCoordinates(LatLng location) {
+        return location != null ? location.latitude + ", " + location.longitude : "";
     }
 }
